For a *FILE object the menu offers only the record layout, shown or printed, but not the file's own description: its attributes, members and the like. Users who pick a file from the object menu have to leave it and type the system command themselves to see that. The *FILE menu should gain two entries, one to show and one to print the file description. They should run on the object key with the same safety check and the same show-or-print choice as the existing layout entries. Existing entries and their positions must stay as they are.

The *FILE menu is built from fileMenuItems, whose javadoc says that only the first eight of thirty entries have values. Entries 6 and 7 are the only ones that run a system command directly. In lansp1, index 6 sets visualType to V and index 7 sets it to S. Both then call fu078, which builds a command string beginning with DSPFLD, places the key inside FILE(...), adds OUTPUT(*PRINT) when visualType is S, and hands the string to QCMDEXC. Nothing in the menu runs the file-description command, so the user cannot get the attributes or member list of the selected file here.

The natural place for the new function is next to the existing one. The new command has the same shape: a verb, FILE(key), and an optional OUTPUT(*PRINT). The key goes into a CL string the same way, so it needs the same isSingleParameterValue guard. Copying fu078 under a new name would duplicate the guard and the cat sequence, and the two copies could drift apart. I would rather pull the body of fu078 into a private routine that builds and runs the command from a verb held in a new 10-character field, commandName. fu078 then sets commandName to DSPFLD and calls that routine. A new fu0910 sets it to DSPFD and calls the same routine.

fu078 is public. Other code may call it directly, with visualType already set, so it has to keep producing exactly the DSPFLD command it produces today. Setting the verb inside fu078, and not in lansp1, does this: a direct caller still gets DSPFLD without knowing the new field exists. The private routine keeps the original statements except for the first movel, which now takes commandName with padding instead of the literal. commandName is padded to ten characters, so "DSPFD" is followed by blanks. That does no harm, because the existing comment says that cat with 1 adds one blank after the trimmed text, so the verb and FILE( are still separated by exactly one blank.

On the menu side, two values follow entry 8. Each uses the same layout as entries 1 to 7: the text is padded to 27 columns and followed by 01, and the tail is blank. "Visualizza descrizione" is 22 characters, so it takes five blanks. "Stampa descrizione" is 18, so it takes nine. Their tails are blank, so esefun finds datfun equal to blanks and falls through to lansp1, as entries 1 to 7 do. The esefun comment names only "file entries 1 to 7", so it has to mention 9 and 10 as well. The fileMenuItems javadoc has to say ten entries and note what 9 and 10 do.

In lansp1 the new branches mirror 6 and 7. Index 9 sets visualType to V and index 10 sets it to S, and both call fu0910. Index 8 still never arrives there, because its tail is handled by £fun02 first. Indexes 11 to 30 still match no branch and do nothing. The *PGM menu and lansp2 are not involved.

Take key CUST with type *FILE. Today index 7 builds DSPFLD FILE(CUST) OUTPUT(*PRINT), and index 9 reaches esefun with a blank selectedMenu entry and a blank tail, so lansp1 matches nothing and no command runs. With the new lines, index 7 still builds DSPFLD FILE(CUST) OUTPUT(*PRINT). Index 9 builds DSPFD FILE(CUST), and index 10 builds DSPFD FILE(CUST) OUTPUT(*PRINT). A key such as X)Y is still refused by the guard for all four entries, and nothing is called.

The longest new string, DSPFD FILE(key) OUTPUT(*PRINT), is one character shorter than the DSPFLD version. It therefore fits in the 100-character çcmd whenever the existing one does. commandLength stays at 100 and the error state still goes to indicator 50, because those lines are carried over unchanged.

RITSCH returns selectedMenu as it stands, so callers that request the menu will now see ten filled *FILE entries instead of eight. That is the visible part of the feature, and it is intended. One thing still has to be checked: £iniztr passes fileMenuItems through £A£b for translation under FS1 and copies £a£bio back afterwards. If the translation table for that set has only eight texts, the new entries may come back translated differently or blank. That table probably needs two matching texts when translation is active.

The field gets a short javadoc saying which verbs it carries. The comment above the cat sequence gets a DSPFD example so that it stays accurate now that the verb is not fixed. The guard comment and the QCMDEXC comment stay true as written, because they describe the shared routine.

A test should check that index 6 and 7 on a *FILE key still produce the same DSPFLD strings. It should check that index 9 and 10 produce DSPFD FILE(key) with and without OUTPUT(*PRINT). It should check that a key containing a parenthesis, quote or blank runs nothing for 9 and 10, and that RITSCH on *FILE returns the two new texts at positions 9 and 10, with 1 to 8 unchanged.

@@ -76,8 +76,9 @@
 	private QCharacter £u13fi;
 	
 	/**
-	 * Thirty 70-column entries, of which only the first eight have values. Entry 8 has a program
+	 * Thirty 70-column entries, of which only the first ten have values. Entry 8 has a program
 	 * at column 41 and DET at column 51, so esefun runs it through £fun02 rather than by index.
+	 * Entries 9 and 10 show or print the file description through fu0910.
 	 * £iniztr may overwrite these entries at start-up.
 	 */
 	@DataDef(dimension = 30, length = 70, 
@@ -89,7 +90,9 @@
     	"Strutture di accesso (/)   03",
     	"Visualizzazione tracciato  01",
     	"Stampa tracciato           01",
-    	"Gestione aspetto LOOC.up   01           B£UT25B   DET"})
+    	"Gestione aspetto LOOC.up   01           B£UT25B   DET",
+    	"Visualizza descrizione     01",
+    	"Stampa descrizione         01"})
 	private QArray<QCharacter> fileMenuItems;
 	
 	/**
@@ -129,6 +132,13 @@
 	
 	@DataDef(length = 1)
 	private QCharacter visualType;
+
+	/**
+	 * Command verb that runFileCommand places before FILE(...): DSPFLD for the layout entries,
+	 * DSPFD for the description entries.
+	 */
+	@DataDef(length = 10)
+	private QCharacter commandName;
 
 	@DataDef(length = 1)
 	private QCharacter sceType;	
@@ -302,8 +312,8 @@
 		// The move keeps the rightmost columns of the 70-column entry, so for file entry 8 datfun
 		// receives columns 41 to 70, giving dfunpg B£UT25B and dfunfu DET.
 		this.functionData.datfun.move((QBufferedElement) this.selectedMenu.get(this.index));
-		// A blank tail, as in file entries 1 to 7, falls back to the index routines; an index that
-		// matches no branch there does nothing.
+		// A blank tail, as in file entries 1 to 7, 9 and 10, falls back to the index routines; an
+		// index that matches no branch there does nothing.
 		if (this.functionData.datfun.ne(RPJProgramSupport.Specials.BLANKS)) {
 			this.£Fun.£funpg.movel(this.functionData.dfunpg);
 			this.£Fun.£funfu.movel(this.functionData.dfunfu);
@@ -340,6 +350,12 @@
 		} else if (this.index.eq(7)) { // Stampa tracciato
 			this.visualType.movel("S");
 			this.fu078();
+		} else if (this.index.eq(9)) { // Visualizza descrizione
+			this.visualType.movel("V");
+			this.fu0910();
+		} else if (this.index.eq(10)) { // Stampa descrizione
+			this.visualType.movel("S");
+			this.fu0910();
 		}
 	}
 	
@@ -460,15 +476,27 @@
 	}
 	
 	public void fu078() { // Richiama DSPFLD(file)
+		this.commandName.movel("DSPFLD", true);
+		this.runFileCommand();
+	}
+
+	public void fu0910() { // Richiama DSPFD(file)
+		// Same command shape as fu078 with the description verb, so the key check and the V/S
+		// output choice apply unchanged.
+		this.commandName.movel("DSPFD", true);
+		this.runFileCommand();
+	}
+
+	private void runFileCommand() { // Compone ed esegue il comando sul file
 		// The key is placed inside a CL command string, so a key that could break out of FILE(...)
 		// is refused and nothing runs.
 		if (!isSingleParameterValue(((QString) this.£Fun.£fund1.£funk1).s())) {
 			return;
 		}
 		// Each cat with 1 adds one blank after the trimmed text and cat with 0 joins directly;
-		// e.g. key CUST with type S gives DSPFLD FILE(CUST) OUTPUT(*PRINT), while type V stops at
-		// DSPFLD FILE(CUST).
-		this.çcmd.movel("DSPFLD", true);
+		// e.g. key CUST with type S and verb DSPFLD gives DSPFLD FILE(CUST) OUTPUT(*PRINT), while
+		// type V stops at DSPFLD FILE(CUST); verb DSPFD gives DSPFD FILE(CUST) the same way.
+		this.çcmd.movel(this.commandName, true);
 		this.çcmd.cat(this.çcmd, "FILE(", 1);
 		this.çcmd.cat(this.çcmd, this.£Fun.£fund1.£funk1, 0);
 		this.çcmd.cat(this.çcmd, ")", 0);
